The internal bill test follows one bill with two articles, but after archiving it compares the stock of only one of them, so goods that never leave the warehouse for the other article would go unnoticed. It also never has two bills open together, although a list of unfinished bills is meant to hold several. I want the test to account for the stock of both articles, and to cover two open bills of the same unit archived one after the other: each archiving must remove just one bill and take out only that bill's goods.

The present scenario reads the stock of A002 before anything is created, then puts two pieces of A002 and one piece of A001 on the bill. After archiving it expects the first element of the A002 stock to be two lower and the second to be unchanged. A001 is on the bill, but none of the stock comparisons around the item entry or the archiving mention it. The only thing that notices the second article is the row count of two in the bill's table.

That leaves a concrete hole. Suppose A002 starts at 10 and A001 at 5. If archiving handles only the first item, A002 goes to 8 and A001 stays at 5. The present stock checks accept that, because 10 minus 2 is 8 and nobody asks about A001. Once the starting value of A001 is read as well, the same run has to produce 4 and fails on 5, while a correct run gives 8 and 4 and passes.

The second gap is about the list. The closing check says that the archived bill leaves it and that its size goes back to what it was before the bill was made. With only one new bill, that cannot tell apart an archiving that removes the chosen bill from one that removes every unfinished bill created since the start. Starting from three rows, both end at three. With two new bills the sizes differ: after the first archiving the list must hold four rows, and a result of three means that the wrong bill went too.

So I want a separate case with two bills for the wholesale unit, both created before either is filled. Then, in two rounds, I open the row just past the original ones, add one piece of A002 and archive. After the first round the row of the archived bill is gone and the remaining bill takes its position, so the same row index serves both rounds. The case therefore does not care which of the two bills is listed first, only that both come after the rows that were there at the start, which is the assumption the existing scenario already makes when it clicks by the starting size.

Each round begins by checking that the opened bill has no items. In the second round this matters most: if the item from the first bill had been attached to the other one, the table would already show one row. After each archiving I compare the list size and the first stock element with values derived from the start. With a stock of 10 and three rows, the first round expects four rows and 9 pieces, the second three rows and 8 pieces. Checking inside the loop rather than only at the end shows which archiving went wrong, and two errors cannot cancel out unseen.

I could stretch the existing scenario to carry a second bill instead, but it looks up the latest stored bill after archiving to check its archived flag. A second, newer bill would probably make that lookup return the wrong record. A case of its own leaves that flow alone, and a failure there says directly that two bills interfere with each other.

Both cases need to enter items, and that sequence is the long one: click beside the table, press insert, wait for the entry dialog, fill in the code and the quantity, confirm and wait for it to close. It now sits inside a loop over an array of string pairs. I move it into one private method that takes the table, the code and the quantity, so the existing scenario becomes two plain calls in the same order, A002 with 2 and then A001 with 1. The keystrokes and the waiting stay the same. I leave the header entry written out in the new case, since it is only a few steps and moving it would disturb the opening of the existing scenario for little gain.

Quantities stay small on purpose. The new case takes two pieces of A002 in total, so it asks for no more of that article than the existing one does. The two cases together need four if the data is shared between them, and it still has to be checked that the prepared stock covers that. Neither case depends on running first, because each reads its own starting stock and list size, and the new one leaves no open bill behind when it passes.

Finally, the opening comment describes a single bill from start to finish, so it should mention the second scenario too. Nothing that is checked today is dropped or weakened: the row count of two, the unchanged second element of A002 and the archived flag all remain.

@@ -2,7 +2,8 @@
  * Creates an internal bill from its own list, changes its date, adds two items and archives it,
  * checking the stored bill and the stock along the way. Unlike an invoice, the header is entered
  * in its own dialog once the unit is picked. Items are added through the bill's table. Stock is
- * compared with values read before anything is created.
+ * compared with values read before anything is created. A second case keeps two bills on the
+ * list at once and archives them one after the other.
  */
 package rs.evvinor.prodaja.priprema;
 
@@ -29,6 +30,7 @@
 	@Test
 	void interniRacunOdUnosaDoArhive()
 	{
+		double[] a1 = stanje("A001", "1");
 		double[] a2 = stanje("A002", "1");
 		PzDialogIzradaFaktureZaProdajuRobe l = lista("Interni račun");
 		int redova = naEdt(() -> l.getTblTabela().getDataSize());
@@ -60,16 +62,8 @@
 		taster(KeyEvent.VK_ENTER);
 		PzDialogInterniRacun d = cekajDijalog(PzDialogInterniRacun.class);
 		PzTable t = polje(d, "tblRJ");
-		for (String[] s : new String[][] { { "A002", "2" }, { "A001", "1" } })
-		{
-			robot.click(t.getParent());
-			taster(KeyEvent.VK_INSERT);
-			UnosPodataka up = cekajDijalog(UnosPodataka.class);
-			upisi((PzTextField) polje(up, "tfSifraArtikla"), s[0], KeyEvent.VK_TAB);
-			upisi((PzDoubleField) polje(up, "dfKolicina"), s[1], KeyEvent.VK_TAB);
-			klikni(up, "Potvrdi");
-			cekajZatvaranje(up);
-		}
+		unesiStavkuRacuna(t, "A002", "2");
+		unesiStavkuRacuna(t, "A001", "1");
 		assertEquals(2, (int) naEdt(t::getDataSize));
 		// an internal bill reserves nothing; archiving takes the goods out
 		assertEquals(a2[1], stanje("A002", "1")[1], 1e-9);
@@ -77,6 +71,7 @@
 		cekajZatvaranje(d);
 		f = poslednja("FAKTURA_INTERNI_RACUN");
 		assertEquals(1, f.getArhiviran());
+		assertEquals(a1[0] - 1, stanje("A001", "1")[0], 1e-9);
 		// Archiving takes the two pieces from the first element, and the second stays where it
 		// was.
 		assertEquals(a2[0] - 2, stanje("A002", "1")[0], 1e-9);
@@ -84,4 +79,48 @@
 		// The archived bill leaves the list, which returns to its size before the bill was made.
 		assertEquals(redova, (int) naEdt(() -> l.getTblTabela().getDataSize()));
 	}
+
+	/** Two bills on the list: archiving one leaves the other there, still empty. */
+	@Test
+	void dvaRacunaArhiviranaJedanPoJedan()
+	{
+		double[] a2 = stanje("A002", "1");
+		PzDialogIzradaFaktureZaProdajuRobe l = lista("Interni račun");
+		int redova = naEdt(() -> l.getTblTabela().getDataSize());
+		for (int i = 1; i <= 2; i++)
+		{
+			robot.click(l.getTblTabela().getParent());
+			taster(KeyEvent.VK_INSERT);
+			izaberi("Veleprodajni magacin");
+			PzDialogUnosInternogRacuna unos = cekajDijalog(PzDialogUnosInternogRacuna.class);
+			klikni(unos, "Potvrdi");
+			cekajZatvaranje(unos);
+		}
+		for (int i = 1; i <= 2; i++)
+		{
+			// an archived bill leaves the list, so the next one is found in the same row
+			klikniRed(l.getTblTabela(), redova);
+			taster(KeyEvent.VK_ENTER);
+			PzDialogInterniRacun d = cekajDijalog(PzDialogInterniRacun.class);
+			PzTable t = polje(d, "tblRJ");
+			assertEquals(0, (int) naEdt(t::getDataSize));
+			unesiStavkuRacuna(t, "A002", "1");
+			arhiviraj(t);
+			cekajZatvaranje(d);
+			assertEquals(redova + 2 - i, (int) naEdt(() -> l.getTblTabela().getDataSize()));
+			assertEquals(a2[0] - i, stanje("A002", "1")[0], 1e-9);
+		}
+	}
+
+	/** Adds one item through the table of an open bill. */
+	private void unesiStavkuRacuna(PzTable t, String sifra, String kolicina)
+	{
+		robot.click(t.getParent());
+		taster(KeyEvent.VK_INSERT);
+		UnosPodataka up = cekajDijalog(UnosPodataka.class);
+		upisi((PzTextField) polje(up, "tfSifraArtikla"), sifra, KeyEvent.VK_TAB);
+		upisi((PzDoubleField) polje(up, "dfKolicina"), kolicina, KeyEvent.VK_TAB);
+		klikni(up, "Potvrdi");
+		cekajZatvaranje(up);
+	}
 }
